Let a property in a widget description have its own icon. Today every top-level property is given the widget's first icon as its small-icon, so a list of properties shows the same picture on every row, and entries under childProperties get no icon at all. A property element should be able to contain an icon element with a src, written and resolved just like the widget's own icons, and that icon should become the property's small-icon, for childProperties entries too. Top-level properties without a usable icon keep the widget's, and childProperties entries without one stay without.

The small-icon entry of a property is written in one place, at the end of populateFrom. If fIcons holds anything, the loop there puts fIcons[0].toString() into every element of fPropertyDescriptions, without looking at what the property itself says. Extended properties are skipped entirely, as the comment above that loop states. A description author therefore has no way to tell one property from another by picture, even though the document format already has an icon element with a src for the widget as a whole.

The natural form for the feature is that same icon element placed inside a property element. A new attribute holding a path would also work, but it would give authors two spellings for one idea. Reusing ELEMENT_ICON and ATTR_SRC keeps the format uniform. I read the first icon found under the property and ignore any further ones, which is close to how the widget treats its own list, where only the first URL reaches the properties.

Resolution is the part I do not want to write twice. The icons branch turns a src into a URL in two ways: an IPath location drops its last segment, appends the src and gets a platform:/resource prefix, while a URL location serves as the base for a relative URL. Any other location adds nothing. I move exactly that choice into a private resolveIcon that returns null when the location is neither kind, and the icons branch adds the result only when it is not null. The method declares MalformedURLException instead of catching it, so the existing try block around the widget icons stays useful and still logs a bad icon and moves on to the next one.

The property's icon is best read in createPropertyDescription, because that method already has the element in hand and both kinds of property come from it. That is what gives childProperties entries their icon without a separate pass. It depends on fLocation being set before the document is read. The provider that constructs a WidgetDescription calls setLocation on it and hands the parsed document to populateFrom in a separate populateDescription method, so the order is probably right already, and the widget icons need the same order anyway.

The closing loop then has to stop overwriting. I make it put the widget icon only where small-icon is null or empty. Testing for an empty string as well as null is deliberate: the names read from a property element come from a list built elsewhere, and if small-icon were ever among them, a property without it would probably carry an empty entry. A plain containsKey test would then cost that property the inherited picture.

Take a description at the workspace path /proj/widgets/w.xml whose widget icon is img/a.png, with a top-level property containing an icon with src img/b.png. Under the present lines its small-icon is platform:/resource/proj/widgets/img/a.png, the same as its neighbours. Under the new lines it is platform:/resource/proj/widgets/img/b.png, and a neighbour with no icon still gets the a.png address. With the location file:/a/b/w.xml and a childProperties entry whose icon src is img/c.png, the loop writes no small-icon today; afterwards the entry holds file:/a/b/img/c.png.

Some cases need care. An icon with no src yields an empty string, and resolving that against a URL location would give back the address of the description itself, so I check the length before resolving. A malformed src is logged and leaves the property as if it had no icon, which means a top-level one falls back to the widget's picture. A property can also have an icon when the widget has none, since its entry no longer depends on fIcons. The comment on fIcons and the one above the closing loop both describe the old rule, so they have to change too.

A test should pin down a top-level property with its own icon beside one without, both with a widget icon present. It should also cover a childProperties entry with an icon and one without, and a property icon whose src is missing. Running the first case once with an IPath location and once with a URL location would show that widget and property icons resolve alike. It is also worth placing the icons element after properties in the document, since the inherited picture is only filled in once all children have been read.

@@ -187,7 +187,7 @@
   Map fWidgetAttributes = new HashMap();
   /**
    * Empty until an icons element is parsed. Its first URL also answers getProperty("value") and is
-   * copied into each top-level property as small-icon.
+   * copied as small-icon into each top-level property that has no usable icon of its own.
    */
   URL[] fIcons = new URL[0];
   /**
@@ -285,7 +285,37 @@
     // constructed PropertyDescription.
     propertyDescription.put("shouldIgnoreCase", Boolean.FALSE);//$NON-NLS-1$
 
+    // The first icon element inside the property supplies its own small-icon. One without a src, or
+    // with one that cannot be resolved, is ignored.
+    NodeList icons = element.getElementsByTagName(ELEMENT_ICON);
+    if (icons.getLength() > 0) {
+      String src = ((Element) icons.item(0)).getAttribute(ATTR_SRC);
+      try {
+        URL icon = src.length() > 0 ? resolveIcon(src) : null;
+        if (icon != null) {
+          propertyDescription.put("small-icon", icon.toString()); //$NON-NLS-1$
+        }
+      } catch (MalformedURLException e) {
+        Logger.logException(e);
+      }
+    }
+
     return propertyDescription;
+  }
+
+  /**
+   * resolve an icon src against the location of the description
+   * 
+   * @param src
+   * @return URL of the icon, or null when the location is neither an IPath nor a URL
+   */
+  private URL resolveIcon(String src) throws MalformedURLException {
+    if (fLocation instanceof IPath) {
+      // /proj/widgets/w.xml with img/a.png becomes platform:/resource/proj/widgets/img/a.png.
+      return new URL("platform:/resource"+((IPath)fLocation).removeLastSegments(1).append(src)); //$NON-NLS-1$
+    }
+    // file:/a/b/w.xml with img/a.png gives file:/a/b/img/a.png.
+    return fLocation instanceof URL ? new URL((URL) fLocation, src) : null;
   }
 
   /**
@@ -494,18 +524,10 @@
               // DOM returns an empty src for a missing attribute, and such icons are skipped.
               if (src != null && src.length() > 0) {
                 try {
-                  if (fLocation instanceof IPath) {
-                    // For a workspace path, the file name segment is dropped and src is appended.
-                    // For example, /proj/widgets/w.xml with src img/a.png becomes
-                    // platform:/resource/proj/widgets/img/a.png.
-                    URL o = new URL("platform:/resource"+((IPath)fLocation).removeLastSegments(1).append(src)); //$NON-NLS-1$
-                    iconSrcs.add(o);
-                  } else if (fLocation instanceof URL) {
-                    // Resolves src relative to the description URL, so file:/a/b/w.xml with
-                    // img/a.png gives file:/a/b/img/a.png. A malformed result is logged and that
-                    // icon is left out.
-                    URL o = new URL((URL) fLocation, src);
-                    iconSrcs.add(o);
+                  // A malformed result is logged and that icon is left out.
+                  URL icon = resolveIcon(src);
+                  if (icon != null) {
+                    iconSrcs.add(icon);
                   }
                 } catch (MalformedURLException e) {
                   Logger.logException(e);
@@ -547,10 +569,14 @@
     // were found.
     fPropertyDescriptions = (PropertyDescription[]) properties.toArray(new PropertyDescription[properties.size()]);
     fExtendedPropertyDescriptions = (PropertyDescription[])extendedProperties.toArray(new PropertyDescription[extendedProperties.size()]);
-    // Only top-level properties get small-icon; extended properties are left without it.
+    // Top-level properties without an icon of their own take the first widget icon; extended
+    // properties do not.
     if (fIcons.length > 0) {
       for (int i = 0; i < fPropertyDescriptions.length; i++) {
-        fPropertyDescriptions[i].put("small-icon", fIcons[0].toString()); //$NON-NLS-1$
+        String ownIcon = fPropertyDescriptions[i].getAttribute("small-icon"); //$NON-NLS-1$
+        if (ownIcon == null || ownIcon.length() == 0) {
+          fPropertyDescriptions[i].put("small-icon", fIcons[0].toString()); //$NON-NLS-1$
+        }
       }
 
     }
